While a smart action is being read, a descr attribute found outside a device is stored in the item handler but never handed to anyone. A descr on the device tag itself is not picked up by this handler at all. Code that shows or checks the imported items therefore cannot ask the handler which text belongs to which device. We want callers to be able to get the description that applies to a collected item: the device's own if it has one, otherwise the latest one seen before it, or an empty text if there is none. The items list must be filled as it is today.

The handler already does half of the work. When a tag arrives while the state is NONE and it carries a descr attribute, the value goes into the private field description. That field starts as an empty string and is overwritten by each later match. Nothing in these lines passes it on, so the text is collected and then lost with the handler.

The device tag itself is a second gap. The block that opens a device sets the state to JsonKey.device before the descr check runs, and that check requires JsonKey.NONE. So a descr on the opening device tag is skipped here. DeviceActionHandler may read it for its own purposes, which still has to be checked, but this class keeps no trace of it. The natural place to look at it is the opening block, where the new item is created and the attributes are at hand.

A plain getter for description would be the smallest step, but it answers the wrong question. After several devices it returns only the last text seen, whichever device the caller has in mind. The useful answer is per item, so I settle the text when the device opens and record it when the item joins the list. Writing it into MhpSmartActionItem would be another route. But that is a database model, and I don't want to rest on a setter I would have to assume, or change what probably ends up being saved.

For the storage I choose an IdentityHashMap keyed by the item. A list running parallel to items would be fragile, because items comes in through the constructor and may already hold entries or be reordered by its owner. A normal HashMap would depend on how the model defines equality, and two devices with equal content could then share one description. Identity matches the meaning exactly: this object, created for this device element.

Take a tag group with descr "Evening", then a device without descr, then a device with descr "Hall lamp". Under the present lines description becomes "Evening" at the group tag and stays so; "Hall lamp" is never stored here, and a caller can obtain neither text from the handler. Under the new lines the first item opens with "Evening" and the second with "Hall lamp". Each is recorded at its end tag, and getItemDescription returns those two values for the two items. A third device without descr gets "Evening" again, since a device's own text goes into currentDescription and leaves description alone.

A few edges need a decision. An attribute that is present but empty counts as the device's own text, in line with the existing check, which tests only for presence. An item that this handler did not collect, or a stored null, yields an empty string, which is also the starting value of description. A device that never reaches its end tag is not added to items, and its text is not recorded either. The fallback keeps the existing rule that the last text seen wins, so a later group without descr still inherits the earlier one; I state that in the comment instead of inventing a scope.

Callers keep working as they are. ActionListHandler builds this handler with five arguments and forwards start and end tags to it, and neither the constructor nor those two methods change their signature. The item is still added to items at the same moment, with the recording right after it. One small difference is that the opening block now reads attributes itself. The descr check already does that without a null test for tags outside a device, so I add no guard here.

A test should feed the example sequence and check both descriptions as well as the size and order of items. It should also cover a device before any descr, which gives an empty string, a device with an empty descr after "Evening", which gives an empty string too, and a foreign item. A descr on a tag inside an open device should leave both that device's description and the next device's fallback untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SmartActionItemHandler extends XmlTagHandler {
 	
@@ -26,6 +27,18 @@
 	private MhpSmartActionItem actionItem = null;
 	private DeviceActionHandler deviceHandler = null;
 	private String description = "";
+	
+	/**
+	 * Description that applies to currentItem, settled when its device start tag is seen.
+	 */
+	private String currentDescription = "";
+	
+	/**
+	 * Descriptions of the collected items. Keyed by identity, because two devices with equal
+	 * content may still have different descriptions.
+	 */
+	private IdentityHashMap<MhpSmartActionItem, String> itemDescriptions = new IdentityHashMap<MhpSmartActionItem, String>();
+	
 	private ArrayList<MhpSmartActionItem> items = null;
 	private MhpSmartActionItem currentItem = null;
 	private MhpPlant plant = null;
@@ -36,6 +49,23 @@
 		this.actionItem = actionItem;
 		this.items = items;
 		this.plant = plant;
+	}
+	
+	/**
+	 * Returns the description that applies to an item collected by this handler: the descr
+	 * attribute of its device tag if there is one, otherwise the last descr seen outside a
+	 * device before it. The result is empty if there was neither, or if the item was not
+	 * collected here.
+	 */
+	public String getItemDescription(MhpSmartActionItem item) {
+		
+		String itemDescription = itemDescriptions.get(item);
+		
+		if(itemDescription == null)	{
+			return "";
+		}
+		
+		return itemDescription;
 	}
 	
 	@Override
@@ -60,6 +90,7 @@
 			if(currentItem != null) {
 				
 				items.add(currentItem);
+				itemDescriptions.put(currentItem, currentDescription);
 			}
 			
 			state = JsonKey.NONE;
@@ -73,12 +104,19 @@
 		
 			currentItem = new MhpSmartActionItem();
 			
+			// The device's own descr goes before the one remembered from outside, even if empty.
+			if(attributes.containsKey(JsonKey.descr.toString()))	{
+				currentDescription = attributes.get(JsonKey.descr.toString());
+			} else {
+				currentDescription = description;
+			}
+			
 			deviceHandler = new DeviceActionHandler(getContext(), action, null, currentItem, plant);
 			state = JsonKey.device;	
 		}
 		
 		// Outside a device, a descr attribute on any tag is kept in description, and the last one
-		// seen wins.
+		// seen wins. It applies to every later device that has no descr of its own.
 		if(state == JsonKey.NONE && attributes.containsKey(JsonKey.descr.toString()))	{
 			
 			description = attributes.get(JsonKey.descr.toString());
